When someone adds a device, the dialog starts with telnet and a preset port. If they then pick ssh, the port stays where it was, so the device is saved with the wrong port unless they remember to change it. The same happens when an existing device is switched between telnet and ssh.

Picking a protocol should put that protocol's usual port in the field, as long as the user has not chosen a port of their own. A custom port must survive the switch, and serial, which has no usual port, should leave the field alone.

The protocol combo offers telnet, ssh and serial, and nothing in this dialog adjusts the port when one of them is picked. For a new device the dialog sets the protocol to telnet and puts a text from Messages into the port field. After that the two widgets live separate lives, although in practice the port nearly always follows from the protocol.

Take a new device, and assume the preset port is 23, which is probably what that message holds since it sits next to telnet. The user opens the combo and picks ssh. Under the present lines the port field still says 23. That is a well-formed port number, so I expect validation to have no complaint, and the mistake only surfaces later, when something tries to reach the device.

With the new behaviour the same steps give 22. The selection handler looks up ssh among the usual ports, sees that the field still holds what the dialog itself offered, and replaces it. Going back to telnet gives 23 again. The user sees the number change in the field before saving, so nothing happens behind their back.

The second example is the one that makes this more than a plain assignment. A user types 2222 while telnet is selected and then picks ssh. The present lines leave 2222, and so must the new ones, because that number was a decision. If I simply wrote the usual port on every selection, I would trade a forgotten change for a lost one, which is worse because the user had already done the work.

So the dialog needs to know whether the port is its own suggestion or the user's choice. I keep the last offered port in a field, suggestedPort, and compare the text with it. For a new device it starts as whatever the preset put in the field, read back from the widget. That way the rule does not depend on the message really being 23.

A flag set by a modify listener on the port field is the obvious alternative. I decide against it because the field is also modified by the dialog itself, both for the preset and for each suggestion, so the listener would have to be silenced around those calls. Comparing texts needs no such bookkeeping. Its one blind spot is a user who types exactly the suggested number; that counts as untouched, which seems harmless.

Another option is to treat any well-known port as replaceable, whatever the protocol. That fails for someone who picks ssh and then deliberately types 23: choosing ssh again from the list would overwrite it. With suggestedPort at 22 after the first selection, the typed 23 does not match and stays. For this to hold, the suggestion has to be recorded on every selection that has a usual port, even when the text is kept.

Serial has no usual port, so the handler returns early for it and leaves both the field and suggestedPort as they are. Leaving suggestedPort alone matters: going from telnet to serial to ssh, the 23 is still recognised as the dialog's own and becomes 22. If serial cleared the suggestion, a detour through it would bring the original problem back. The same applies when the mouse wheel or arrow keys step through the list.

Existing devices need a different starting point, since their port comes from stored data and not from a preset. I take the usual port of the stored protocol as the suggestion. A telnet device on 23 therefore moves to 22 when switched to ssh, while a telnet device on 2323 keeps its port. If the stored protocol is serial or shows as blank, there is no suggestion and a stored port stays.

Two texts count as not set at all: an empty field and 0. Empty is clear enough. Zero is what a port number that was never filled in looks like once it is shown as text, and no device can be reached on it, so replacing it is a help. Both are filled as soon as a protocol with a usual port is picked, including when the same protocol is picked again.

The handler hangs on the selection event of the combo, not on its text. SWT does not send a selection event when setText is called from code, so filling the widgets from the device and applying the presets cannot trigger it. Opening an existing telnet device that sits on an unusual port therefore changes nothing until the user picks a protocol. The port field is created after the combo, but the handler only runs on a user action, when both exist.

Writing the suggestion through txtPort.setText means it goes the same way as typed text, so the port binding should validate it like any other input. Nothing writes to deviceVo directly, and cancelling should still leave the device as it was. The usual ports are kept as strings because they are only ever compared with and written to a text field.

Callers are not affected. The device parts create the dialog through ContextInjectionFactory and compare the result of open() with CLIENT_ID, and neither the constructor nor the return code is involved here. The item list, the initial protocol and the preset port also stay, so someone who never touches the protocol combo gets the dialog they have today.

A test would need a display, or a manual pass through the dialog. It should pin a new device going to ssh and back, a custom 2222 surviving the switch, the detour through serial, and a cleared field being filled. For existing devices it should check that opening one changes nothing, that telnet on 23 moves to 22, and that a typed 23 under ssh survives choosing ssh again.

@@ -4,8 +4,10 @@
  * builds three groups of widgets and fills the customer, region, plugin, protocol, encoding and
  * type choices. createButtonsForButtonBar then binds the widgets to DeviceVo properties, decorates
  * four bindings and, for insert, presets protocol, port and encoding. Widget edits are only
- * converted and validated until the bindings are pushed, so cancel leaves deviceVo unchanged. On a
- * successful save the dialog posts a device refresh event and closes with return code CLIENT_ID.
+ * converted and validated until the bindings are pushed, so cancel leaves deviceVo unchanged.
+ * Choosing another protocol also moves the port to that protocol's usual one, unless the user has
+ * entered a port of their own. On a successful save the dialog posts a device refresh event and
+ * closes with return code CLIENT_ID.
  */
 package com.prirarix.riip.main.app.ui.windows.basic;
 
@@ -25,7 +27,10 @@
 import com.prirarix.riip.plugin.domain.enums.DeviceType;
 import com.prirarix.riip.plugin.tool.service.PluginLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -77,6 +82,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceEditDialog.class);
 
+	/**
+	 * The usual port of each protocol, as shown in the port field. Serial has none and is
+	 * therefore missing here.
+	 */
+	private static final Map<String, String> USUAL_PORTS;
+	static {
+		Map<String, String> ports = new HashMap<>();
+		ports.put("telnet", "23");
+		ports.put("ssh", "22");
+		USUAL_PORTS = Collections.unmodifiableMap(ports);
+	}
+
 	@Inject
 	private DeviceService deviceService;
 
@@ -139,6 +156,13 @@
 	private Binding ipBinding;
 	private Binding portBinding;
 
+	/**
+	 * The port the dialog itself last offered. While the port field still holds this text, the
+	 * port is not the user's own choice and may follow the protocol. Null when nothing has been
+	 * offered, as for a stored serial device.
+	 */
+	private String suggestedPort;
+
 	@Inject
 	public DeviceEditDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
 		super(shell);
@@ -220,6 +244,14 @@
 		cmbProtocol = new Combo(grpConnectionInfo, SWT.READ_ONLY);
 		cmbProtocol.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cmbProtocol.setItems(new String[] { "telnet", "ssh", "serial" });
+		// Only a choice made by the user sends this event; setText() from the binding or the
+		// presets does not, so opening the dialog never changes a stored port.
+		cmbProtocol.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				followProtocol();
+			}
+		});
 
 		createLabel(grpConnectionInfo, "IP");
 		txtIp = createText(grpConnectionInfo, SWT.BORDER);
@@ -332,6 +364,12 @@
 			cmbProtocol.setText("telnet");
 			txtPort.setText(Messages.DeviceEditDialog_text_1_text);
 			cmbEncoding.setText(Messages.DeviceEditDialog_combo_encodingByCache_text);
+			// The preset is the dialog's own offer, whatever number the message holds.
+			suggestedPort = txtPort.getText();
+		} else {
+			// A stored port may follow the protocol only if it is the usual one of the stored
+			// protocol; any other number was chosen on purpose.
+			suggestedPort = USUAL_PORTS.get(cmbProtocol.getText());
 		}
 	}
 
@@ -383,6 +421,33 @@
 			LOGGER.error(Messages.DeviceEditDialog_99, exp);
 			MessageDialog.openError(shell, CommonMessages.Error, Messages.DeviceEditDialog_101 + exp.getMessage());
 		}
+	}
+
+	/**
+	 * 选择协议后，端口未被用户修改时改为该协议的常用端口
+	 */
+	private void followProtocol() {
+		String usualPort = USUAL_PORTS.get(cmbProtocol.getText());
+		if (usualPort == null) {
+			// Serial: keep the port and also suggestedPort, so that going on from serial to
+			// another protocol still recognises a port offered earlier.
+			return;
+		}
+		if (isPortUntouched()) {
+			txtPort.setText(usualPort);
+		}
+		// Remembered even when the user's port was kept: a port typed from now on is compared
+		// with the usual port of the protocol it was typed for.
+		suggestedPort = usualPort;
+	}
+
+	/**
+	 * Whether the port field holds no choice of the user: it is blank, shows the 0 of a port that
+	 * was never set, or still holds the port offered by the dialog.
+	 */
+	private boolean isPortUntouched() {
+		String port = txtPort.getText().trim();
+		return port.isEmpty() || port.equals("0") || port.equals(suggestedPort);
 	}
 
 	private void decorate() {
